When a customer leaves the payment choice from one of its dialogs, to change their email or look at the pack overview, the payment choice screen is always closed behind them. Going back can't return them to it, so someone who only wanted to correct an address has to start the booking flow again. Code that sets up a dialog button should be able to ask for the payment choice to stay open underneath. Pressing such a button twice must not stack two copies of the next screen. Existing buttons must behave as they do today.

The listener's perform method opens another screen for most action types. For type 0 it starts ChangeEmailActivity from the fragment's baseActivity and then immediately calls finish on the fragment's activity. The default branch builds an intent for PackActivity, starts it, and finishes the host as well, provided the fragment still has an activity. Type 1 is the odd one out, because it resets the session and opens nothing.

The cause of the awkwardness is that opening a screen and closing the payment choice are welded together. Nothing passed to the listener lets it open a screen without the finish call: the constructor takes a presenter and an actionType, and within perform actionType only selects the destination or the session reset. Take an email change with actionType 0. ChangeEmailActivity starts, the host is finished, and pressing back lands on whatever was below the payment choice. For a detour whose purpose is to fix an address and carry on booking, that is the wrong place to end up.

I want this to be a choice made where the button is created, since that code knows whether the trip is a detour or a departure. A boolean field named finishHost, set through a third constructor argument, says exactly that. The existing constructor with two arguments stays and passes true, so every listener built that way that opens a screen keeps closing the host. I know of three such constructions in the program, with types 0, 1 and 2, and all of them must compile and act as before.

The code itself suggests another route: a further actionType value meaning email change without closing. I don't like it. The same integer also drives onConfirm, where it decides which event is tracked and whether the pack is booked, so a new number would need a meaning there too. Each destination would also need its own pair of numbers. Keeping the host open is independent of the destination, and a separate field keeps it that way. Dropping the finish calls outright would be simpler still, but it would change the back stack for every current button that opens a screen.

Keeping the host alive brings one new wrinkle. Today the finish call follows the start at once, so the button is on its way out as soon as it is used. When the host stays, a quick second press can arrive before the next screen covers it, and a plain second start would put two copies of that screen on the stack. The customer would then have to go back twice. So when finishHost is false I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes Android hand the second start to the instance already on top. When finishHost is true the intent gets no flag and is the same as now.

Two runs show the difference. With actionType 0 and the two-argument constructor, finishHost is true: the intent for ChangeEmailActivity carries no extra flag, the screen starts, and the host finishes, exactly as at present. With actionType 0 and finishHost false, the intent carries the single-top flag, the screen starts, and finish is not called, so back returns to the payment choice. With actionType 2 and finishHost false, perform takes the default branch and PackActivity opens over a host that remains. Type 1 ignores the new argument, and the field's comment should say so in plain words.

The two branches differ in how they treat a detached fragment, and I intend to leave that alone. The email branch calls finish on getActivity without a check, while the overview branch checks for null first. It is tempting to fold both into one shared closing helper, but that would quietly turn an exception into a no-op for the email case, which nobody asked for here. I therefore put the new condition in front of each existing call. In the overview branch it joins the null check, and the comment above it has to mention both conditions or it becomes misleading.

Only the flag handling is shared, in a small private method that both branches call before starting their intent. The class comment needs attention too, since it describes what perform does by type and should now mention that the host is finished unless the caller asks otherwise. A short comment on perform itself records that the next screen is started before the host is closed, an order I keep.

Some things outside this class still have to be checked before a button opts in. The payment choice probably shows or relies on the customer's email, so it has to refresh when it becomes visible again, or it may present the old address after a successful change. Single-top also matters if the host were itself a PackActivity, because the start would then be delivered to the host; that is probably not the case, but it is worth confirming before using the option with the overview.

A test should pin the default first: a listener built with two arguments has finishHost true, and for types 0 and 2 perform starts the right activity without the single-top flag and finishes the host. The same types with finishHost false should start the same activity with the flag set and leave the host unfinished. For the overview, the bundle_pack_overview extra should be true in both variants. A last case should show that type 1 starts no activity whichever value is passed.

@@ -2,8 +2,9 @@
  * Acts on dialog button presses for the payment-choice flow, with actionType choosing what each
  * callback does. onConfirm records the answer to a booking-confirmation popup and books the pack
  * only for types 0 and 2. perform navigates: type 0 opens the email change screen, type 1 resets
- * the session and other values open the pack overview. onNeutralClick sends the post-booking link
- * whatever the type.
+ * the session and other values open the pack overview. The types that open a screen also finish the
+ * host activity, unless finishHost is false and the payment choice is to stay open underneath.
+ * onNeutralClick sends the post-booking link whatever the type.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.paymentchoice;
 
@@ -28,9 +29,26 @@
      * email-verification dialog.
      */
     public final int actionType;
+    /**
+     * Whether perform finishes the activity that hosts the payment choice once the next screen has
+     * been started. Only the types that open a screen read it; type 1 and onConfirm ignore it.
+     */
+    public final boolean finishHost;
 
+    /**
+     * Creates a listener that closes the payment choice when it opens another screen.
+     */
     public PaymentChoiceClickListener(DrataNoPresenter presenter, int actionType) {
+        this(presenter, actionType, true);
+    }
+
+    /**
+     * @param finishHost false to leave the payment choice open, so that going back from the next
+     *                   screen returns to it
+     */
+    public PaymentChoiceClickListener(DrataNoPresenter presenter, int actionType, boolean finishHost) {
         this.actionType = actionType;
+        this.finishHost = finishHost;
         this.presenter = presenter;
     }
 
@@ -60,6 +78,21 @@
         }
     }
 
+    /**
+     * Prepares the intent for a host that stays open. Its button can then be pressed again before
+     * the next screen covers it, and the second press should reach the screen already on top
+     * instead of stacking another copy.
+     */
+    private void applyLaunchMode(Intent intent) {
+        if (!finishHost) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Opens the next screen, or resets the session for type 1. The host activity is finished only
+     * after the next screen has been started, and only when finishHost is set.
+     */
     @Override
     public void perform() {
         switch (actionType) {
@@ -68,8 +101,13 @@
                 // view type throws ClassCastException here.
                 PaymentChoiceConfirmationFragment fragment = (PaymentChoiceConfirmationFragment) presenter.view;
                 Logger3.tree.debug("entered...", new Object[0]);
-                fragment.baseActivity.startActivity(new Intent(fragment.baseActivity, ChangeEmailActivity.class));
-                fragment.getActivity().finish();
+                Intent intent = new Intent(fragment.baseActivity, ChangeEmailActivity.class);
+                applyLaunchMode(intent);
+                fragment.baseActivity.startActivity(intent);
+                // A host that stays open lets the customer come back and carry on with the booking.
+                if (finishHost) {
+                    fragment.getActivity().finish();
+                }
                 break;
             }
             case 1:
@@ -78,13 +116,15 @@
             default: {
                 Fragment fragment = (PaymentChoiceConfirmationFragment) presenter.view;
                 Intent intent = new Intent(fragment.getActivity(), PackActivity.class);
+                applyLaunchMode(intent);
                 Bundle bundle = new Bundle();
                 // The pack_overview flag is set to true for the PackActivity that opens next.
                 bundle.putBoolean("bundle_pack_overview", true);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
-                // The host activity is finished only when the fragment is still attached.
-                if (fragment.getActivity() != null) {
+                // The host activity is finished only when finishHost is set and the fragment is
+                // still attached.
+                if (finishHost && fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
                 break;
